When the chat's web socket reports an error, the conversation screen at once stops live updates and makes the user choose between retrying and leaving, even for a brief drop. Several errors in a row stack several dialogs. Short interruptions should heal quietly: the screen should try to reconnect by itself a few times, with growing pauses, and ask only when that fails, once per outage. After a recovery it should fetch messages missed meanwhile. Nothing should reconnect or ask while the screen is stopped. Presentation-only conversations keep today's behaviour.

The handler for socket events treats every TYPE_SOCKET_ERROR as final. It calls stopSocketService and then showExplanationDialog, with nothing in between. A phone that changes from one network to another for a second therefore costs the user a modal question, although the sensible answer is nearly always to carry on. The dialog's OK button does nothing but call startSocketService, so the screen already knows the cure and merely waits for a tap.

The same two lines have a second weakness: they keep no memory. Two errors delivered back to back run the branch twice and put up two dialogs, one on top of the other. A failing socket can plausibly report more than one error for a single loss, and stopping the service might itself provoke another, so I want the screen to know that it is already dealing with an outage.

The third gap is in what happens after OK. The service starts again, but pushes sent while it was down are gone as far as this branch is concerned. A message that the other person wrote in that window probably appears only when the next push makes the view model refresh. Quiet reconnection would make this worse if I ignored it, because the user would no longer even know that there had been a gap.

So I need a small piece of state: how many restarts the present outage has used, whether one is already scheduled, and whether the user is being asked. I put it in an inner class, SocketRecovery, instead of scattering flags over the fragment, since all of it is cleared together. The fragment keeps its start and stop helpers as they are, and the inner class calls the start helper.

The waits are 2000, 5000 and 10000 milliseconds. Short first, because most drops are brief; longer afterwards, so that a server in trouble is not hammered. Take a socket that fails immediately on every start, with the first error at second 0. Under the present lines the dialog is up at second 0. Under the new ones the service restarts at seconds 2, 7 and 17, and the error that follows the third restart brings up the dialog.

Take a burst instead: two errors within the same moment, then a healthy connection. Today that gives two dialogs. With the new code the first error schedules a restart in 2000 milliseconds and sets restartPending; the second stops the service again, which is harmless, and returns early from onSocketError. One restart follows and no dialog appears.

The harder question is when an outage is over. The branch knows of errors, new messages and seen events, and nothing there announces a successful connection. Waiting for a regular message as proof would fail in a quiet conversation, where none may come for an hour. I therefore use silence: if 30000 milliseconds pass after a restart without an error, the connection counts as settled and the count goes back to zero. An error 31 seconds after a restart starts a new outage with a 2000 millisecond wait, while one after 29 seconds uses the next wait in the list.

That period must be longer than the time a connection attempt may take before it gives up, otherwise a slow failure would look like success and the dialog would never come. Thirty seconds is probably ample, but the service's actual connect timeout still has to be checked against it.

Settling is also the right moment to catch up. The handler already tells the view model about pushes through onUpdateConversationPushReceived, with the message type and false, so I make the same call with TYPE_MESSAGE_NEW. Doing it at the restart itself would be too early: the socket may not be connected yet, and anything arriving between the fetch and the connection would be lost again. It would also run once per failed attempt. I infer from how the call is used for real pushes that it refreshes the messages; that should be confirmed in the view model.

Lifecycle matters more now that work is delayed. A restart firing after onStop would bring the service back for a screen nobody is looking at. So onStart opens the recovery with clean state and onStop closes it, which takes both pending tasks off the handler before the service is stopped. An error that arrives while the screen is stopped still stops the service, as now, but schedules nothing and asks nothing; the next onStart starts the socket with a full set of attempts. If the screen is stopped in the middle of an outage, the owed catch-up is dropped too, so a return behaves like any other return to the screen.

Presentation-only conversations are different, since onStart and onStop do not run the service for them. I do not want the screen to begin reconnecting something that it never started, so in that mode an error still stops the service and goes straight to the dialog, and OK still just starts the service. It is a separate branch in the handler and in the dialog, and I prefer that to changing a mode the request leaves alone.

For ordinary conversations OK now means a fresh start: the state is cleared, the service restarts at once, and three more automatic attempts are available before the question returns. The settling timer runs after this restart as well, so a retry by hand also fetches what was missed. Cancel goes back exactly as before. One leftover is a dialog that stays up while the app goes to the background and returns: onStart clears the state, so a second dialog could join it, though only after all three attempts have failed again.

I considered simply suppressing the dialog while one is open. That cures the stacking but leaves the interruption, which is the larger annoyance. Retrying without a limit is the other extreme: the user would sit in a conversation that silently receives nothing. A bounded list of waits followed by the existing question sits between the two, and no new text is needed. Other screens enter through openSingleConversationScreen with a bundle and the settings manager, and none of that is affected.

Tests should drive the main looper's clock. They should pin down that one error shows no dialog and restarts after two seconds, that two quick errors give a single restart, that the fourth failure in a row asks exactly once, that 30 quiet seconds after a restart trigger one refresh and reset the waits, that onStop prevents a pending restart, and that a presentation-only conversation still asks on the first error.

@@ -6,7 +6,10 @@
  * web socket pushes, upload results and a sticky branding choice. Between onStart and onStop it
  * runs the web socket service, unless the view model is presentation-only, and registers a local
  * broadcast receiver that opens downloaded files. Sending a message clears the input and any
- * attached branding or video invite, then scrolls to the newest message.
+ * attached branding or video invite, then scrolls to the newest message. A web socket error is
+ * first answered with a few automatic restarts at growing intervals; the user is asked what to do
+ * only when those fail. Once the connection holds again, the conversation is refreshed to pick up
+ * messages that were missed in between.
  */
 package bg.belrozo.android.basicchat.singleconversation;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +89,18 @@
   private static final String TYPE_ENTRY = "entry";
   private static final String TYPE_PAGE = "page";
 
+  /**
+   * Waits before each automatic restart of the web socket within one outage. The number of entries
+   * is also the number of restarts tried before the user is asked.
+   */
+  private static final long[] SOCKET_RESTART_DELAYS_MS = {2000, 5000, 10000};
+  /**
+   * A restarted web socket that reports no error for this long counts as working again. It has to
+   * be longer than a connection attempt can take to fail, or a slow failure would pass for a
+   * recovery.
+   */
+  private static final long SOCKET_SETTLED_DELAY_MS = 30000;
+
   private EditText etMessageInput;
   private View btnSendMessage;
   private View btnAttachFiles;
@@ -100,6 +117,11 @@
   private View btnRemoveAttachedChatBranding;
   private View btnRemoveVideoInvite;
   private LinearLayoutManager layoutManager;
+  /**
+   * Handles web socket errors between onStart and onStop; not used when the view model is
+   * presentation-only.
+   */
+  private final SocketRecovery socketRecovery = new SocketRecovery();
 
   @Inject AnalyticsManager analyticsManager;
 
@@ -313,9 +335,10 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Paired with the stop in onStop, so the socket service runs only while the screen is started
-    // and not presentation-only.
+    // Paired with the stop in onStop, so the socket service runs, and is restarted after errors,
+    // only while the screen is started and not presentation-only.
     if (!viewModel.isForPresentationOnly()) {
+      socketRecovery.begin();
       startSocketService();
     }
     // Registered here and unregistered in onStop, so downloaded files are opened only while the
@@ -333,6 +356,8 @@
   public void onStop() {
     super.onStop();
     if (!viewModel.isForPresentationOnly()) {
+      // Ended first, so that no scheduled restart can bring the service back after the stop.
+      socketRecovery.end();
       stopSocketService();
     }
     LocalBroadcastManager.getInstance(getActivity())
@@ -341,6 +366,83 @@
 
   private void stopSocketService() {
     WebSocketAndroidService.stopService(getContext());
+  }
+
+  /**
+   * Brings the web socket back after errors. An outage begins with the first error and ends when a
+   * restarted socket stays free of errors for SOCKET_SETTLED_DELAY_MS. Within one outage the
+   * service is restarted once per entry of SOCKET_RESTART_DELAYS_MS; the next error after that
+   * shows the explanation dialog. Everything here runs on the main thread.
+   */
+  private class SocketRecovery {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = this::restart;
+    private final Runnable settledTask = this::onConnectionSettled;
+
+    /** True only between onStart and onStop. */
+    private boolean active;
+    /** Restarts already scheduled in the present outage. */
+    private int restartsUsed;
+    private boolean restartPending;
+    private boolean waitingForUser;
+
+    void begin() {
+      reset();
+      active = true;
+    }
+
+    void end() {
+      reset();
+      active = false;
+    }
+
+    /**
+     * Expects the service to be stopped already. Errors that arrive while a restart is scheduled or
+     * the dialog is shown belong to the same failure and change nothing.
+     */
+    void onSocketError() {
+      if (!active || restartPending || waitingForUser) {
+        return;
+      }
+      // The last restart did not hold, so it must not be taken for a recovery later.
+      handler.removeCallbacks(settledTask);
+      if (restartsUsed < SOCKET_RESTART_DELAYS_MS.length) {
+        restartPending = true;
+        handler.postDelayed(restartTask, SOCKET_RESTART_DELAYS_MS[restartsUsed]);
+        restartsUsed++;
+      } else {
+        waitingForUser = true;
+        showExplanationDialog();
+      }
+    }
+
+    /** Restarts at once and makes the full number of automatic restarts available again. */
+    void restartOnUserRequest() {
+      reset();
+      restart();
+    }
+
+    private void restart() {
+      restartPending = false;
+      startSocketService();
+      handler.postDelayed(settledTask, SOCKET_SETTLED_DELAY_MS);
+    }
+
+    private void onConnectionSettled() {
+      restartsUsed = 0;
+      // Pushes sent during the outage never arrived, so the view model is told to update as if a
+      // new message had just been announced.
+      viewModel.onUpdateConversationPushReceived(SocketMessage.TYPE_MESSAGE_NEW, false);
+    }
+
+    private void reset() {
+      handler.removeCallbacks(restartTask);
+      handler.removeCallbacks(settledTask);
+      restartsUsed = 0;
+      restartPending = false;
+      waitingForUser = false;
+    }
   }
 
   @Override
@@ -419,12 +521,17 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onWebSocketMessageRecieved(SocketMessage socketMessage) {
-    // A socket error stops the service and asks the user what to do. Otherwise, only new-message
-    // and seen events for this conversation that the other user triggered reach the view model,
-    // and everything else is ignored.
+    // A socket error stops the service and leaves the rest to socketRecovery, which restarts it or
+    // asks the user what to do. Otherwise, only new-message and seen events for this conversation
+    // that the other user triggered reach the view model, and everything else is ignored.
     if (socketMessage.getMessageType() == SocketMessage.TYPE_SOCKET_ERROR) {
       stopSocketService();
-      showExplanationDialog();
+      if (viewModel.isForPresentationOnly()) {
+        // This screen did not start the service, so it does not restart it unasked.
+        showExplanationDialog();
+      } else {
+        socketRecovery.onSocketError();
+      }
     } else if (socketMessage.getConversationId()
             == viewModel.getConversationId()
         && socketMessage.getEventInitiatorProfileId()
@@ -629,7 +736,8 @@
 
   private void showExplanationDialog() {
     // Cancel leaves the conversation; OK restarts the socket service that the error handler
-    // stopped.
+    // stopped. Outside presentation-only mode, OK also allows a new round of automatic restarts
+    // before this dialog is shown again.
     ConfirmDialog.newInstance(
             new ConfirmDialog.ConfirmDialogListener() {
               @Override
@@ -639,7 +747,11 @@
 
               @Override
               public void onOkClicked() {
-                startSocketService();
+                if (viewModel.isForPresentationOnly()) {
+                  startSocketService();
+                } else {
+                  socketRecovery.restartOnUserRequest();
+                }
               }
             },
             provideString("chat_server_problem-m"))
